The see-all sheet's helpers give an icon tint and an error code for a failed connection and a server error, but none for a time-out or for missing data. Cover both kinds, with a red tint for a time-out and a white one for no data, so the sheet can say what happened.

Each see-all error kind is a pair of functions that take a Fragment: one returns a colour resource for the icon, the other returns the message text as the code. No-connection gives R.color.white and getNoInternetMessage(), and server gives R.color.red and getServerDownMessage(). There is no pair named for a time-out or for an empty result. A caller facing either one has to borrow another kind, whose text is then wrong, or combine a colour and a message itself.

I add the two missing pairs in the same form. The alternative is a single function that takes the kind as a parameter, but then the existing pairs would either duplicate it or have to move, and their callers probably rely on the present names. For the tints, a time-out is a failed request, so it takes red like the server error. An empty result is not a failure, so it takes white like no-connection. The codes come from the Fragment forms getTimeOutMessage() and getNoDataMessage(), so the sheet uses the same wording as those messages.

The comment on noConnectionErrorCode lists which kinds use which colour. It would be incomplete once there are two more kinds, so I extend it. The remark that only the code helpers depend on attachment stays true, because the new colour functions ignore their argument too. On a detached fragment the new codes should be empty strings, provided the two message functions fall back that way, as their Fragment forms are meant to.

For an attached fragment whose request times out, the nearest present choice is serverErrorCode, which returns the server-down text with a red icon. With timeOutErrorCode the text is the time-out message and the icon is still red. For an empty list, noDataErrorCode returns the no-data message, and noDataErrorIconColor returns R.color.white. A test should pin both colours, compare each code with the matching message on an attached fragment, and check for an empty code on a detached one. The sheet itself still has to call the new functions where it tells these states apart.

@@ -244,10 +244,18 @@
 fun noConnectionErrorIconColor(fragment: Fragment): Int = R.color.white
 
 /**
- * Uses the no-internet message; its icon tint is R.color.white, while the first-page and server
- * kinds use R.color.red.
+ * Uses the no-internet message; its icon tint is R.color.white, as for no data, while the
+ * first-page, time-out and server kinds use R.color.red.
  */
 fun noConnectionErrorCode(fragment: Fragment): String = fragment.getNoInternetMessage()
+
+@ColorRes
+fun timeOutErrorIconColor(fragment: Fragment): Int = R.color.red
+
+/**
+ * Uses the time-out message, so a slow answer is not reported as a server that is down.
+ */
+fun timeOutErrorCode(fragment: Fragment): String = fragment.getTimeOutMessage()
 
 @ColorRes
 fun serverErrorIconColor(fragment: Fragment): Int = R.color.red
@@ -257,3 +265,12 @@
  * the fragment is attached.
  */
 fun serverErrorCode(fragment: Fragment): String = fragment.getServerDownMessage()
+
+@ColorRes
+fun noDataErrorIconColor(fragment: Fragment): Int = R.color.white
+
+/**
+ * Uses the no-data message. An empty result is not a failure, so its icon tint is R.color.white
+ * and not R.color.red.
+ */
+fun noDataErrorCode(fragment: Fragment): String = fragment.getNoDataMessage()
